The credit record screen loads the whole gain history in one go and renders every row at once. Pulling up behaves like pulling down and fetches the entire list again, so it never loads more and wastes a request. The list should start with one page of rows. Pulling up should reveal the next page of records that are already loaded, without a request. Only when every loaded row is showing should it ask the server again, and it should tell the user when nothing new turned up. Pulling down should still refresh and start over.

Today the activity fetches the user's credit gain records with one POST that carries only `userId`. On status 1 it decodes the whole `data` array with Gson into `creditRecordList` and hands that list to `mAdapter.replaceAll`. Every record is rendered right after the first load. The `SmartPullableLayout` listener calls the same `getCreditRecord()` from both `onPullDown` and `onPullUp`, and a comment admits the request has no page or offset, so pulling up fetches the whole list again.

So the pull-up gesture does nothing a user would expect. It repeats the pull-down refresh under another name and spends a network round trip on it. Meanwhile a long history is dumped into the `ListView` in one piece, which makes the pull-up "load more" gesture pointless.

The obvious-looking fix is to send a page number or offset with the form body. I do not want that. The server call takes only `userId`, and nothing suggests the endpoint understands paging fields, so I leave the request untouched. The server already returns the full list, so the paging can live entirely on the client. The activity keeps the full decoded list in `creditRecordList`, tracks how many of those rows are shown in a new `shownCount`, and gives the adapter only a prefix of the list. A constant `PAGE_SIZE` of 20 sets both the first page and each step.

I split the behaviour into a few small methods. `showRows(count)` clamps the count to the size of the loaded list, stores it in `shownCount`, and replaces the adapter's contents with a copy of `creditRecordList.subList(0, shownCount)`. I copy the sublist rather than passing the view, so the adapter never holds a view whose backing list is cleared on the next parse. `loadMore()` is what pull-up calls now. If some loaded rows are still hidden, it calls `showRows(shownCount + PAGE_SIZE)` and stops the pull animation. Otherwise it asks the server again for `shownCount + PAGE_SIZE` rows. That last step keeps the old idea that pulling up at the end can pick up records added since the last fetch. It also means pull-up still issues a request when the list is empty or fully shown, as it does today.

In the local branch no callback will ever stop the animation, so `loadMore` has to stop it itself. I post the `stopPullBehavior()` call through `smartPullLayout.post` rather than calling it inside `onPullUp`. The layout is probably still in the middle of dispatching the gesture at that point, and the network path already stops it asynchronously from `runOnUiThread`, so posting matches the timing the layout already sees.

`getCreditRecord` now takes how many rows the response should reveal and whether the request came from a pull-up. `onCreate` and `onPullDown` both ask for `PAGE_SIZE` rows, so a refresh always starts over at the first page. `parseJsonWithGson` receives both values. It still clears and refills `creditRecordList` with everything the server returned, so the replace-not-append behaviour stays. It then calls `showRows(wantedCount)`. For a pull-up reload where `shownCount` did not grow, it shows a short `Toast` saying there are no more records. Without it, pulling up at the end of the list looks broken, because nothing changes. That needs the `android.widget.Toast` import.

Paging adds one hazard the current code mostly shrugs off: overlapping requests. Today every request asks for the same thing, so a late response just rewrites the same rows. Now a pull-up reload asks for `shownCount + PAGE_SIZE` rows and a pull-down asks for `PAGE_SIZE`. If a slow pull-up response lands after a later pull-down response, it would reveal two pages right after the user asked to start over. I add a `requestSeq` counter. Each call captures `++requestSeq` in a final local, and both callbacks return early when that value no longer matches the field. The stale callback also skips `stopPullBehavior()`, so the animation keeps running until the newest request finishes. Both callbacks check the counter inside `runOnUiThread`, and both pull methods run on the UI thread, so the counter needs no synchronisation.

The `DataSetObserver` needs no change. It still reacts to every `replaceAll`: an empty prefix shows the "暂无记录" view and any other count shows the list. An empty response still ends in the no-data view, because `showRows` clamps to zero. A `null` from Gson still leaves `creditRecordList` empty, so it ends there too.

Failure paths stay as they are. `onFailure` only stops the animation, now only for the newest request, and leaves rows and state alone. A status other than 1 still leaves everything untouched. Malformed JSON is still only logged. In those cases `shownCount` and `creditRecordList` keep their old values, and a later pull-up continues from where it was. A failed pull-up reload does not show the toast, because the toast only comes from a successful parse.

Here is an example with 45 records on the server. Under the present lines, opening the screen shows all 45 rows. Each pull-up sends another request and shows the same 45. Under the new lines, opening the screen shows rows 1 to 20. A pull-up shows 40 without touching the network, and the next shows 45. One more pull-up sends a request asking for 65 rows. If the server still has 45, `showRows(65)` clamps to 45, `shownCount` does not grow, and the toast appears. A pull-down from any point requests again and goes back to 20 rows.

Second example: the list shows 45 and the user pulls up after two new records were added. The response has 47 entries, `showRows(65)` clamps to 47, and the two new rows appear with no toast. If the history shrank, say to 30 entries, the same call shows 30. `shownCount` drops, so the toast fires, which fits because nothing new appeared.

Some comments turn false with this and have to be rewritten. The header says the backing list is handed to the adapter, while now only a page of it is. The field comment on `creditRecordList` must say that only the first `shownCount` entries are shown. The pull listener comment must describe the new split between the two directions. The `parseJsonWithGson` example about 5 old rows and a 3-element response still holds for the row count, but it needs rewording to cover the page the caller asked for.

A test should pin down these cases. A response of 45 records shows 20 rows first. A pull-up with hidden rows shows 40 and sends no new request. A pull-up with everything shown sends exactly one request, and an unchanged response shows the toast. A pull-down after several pages goes back to 20. When a stale response arrives after a newer one, it changes neither the rows nor the animation state. An empty `data` array still ends in the no-data view.

@@ -2,8 +2,10 @@
  * Shows a user's credit gain history. The total comes in as the "creditsum" intent extra and is
  * shown as-is. The list is fetched by POSTing the logged-in user id and rendered through a
  * QuickAdapter. Network callbacks switch back to the UI thread, stop the pull animation, and on
- * status 1 parse the "data" array with Gson, refill the backing list and hand it to the adapter.
- * An observer on the adapter then switches the state layout between an empty view and the list.
+ * status 1 parse the "data" array with Gson, refill the backing list and hand a page-sized prefix
+ * of it to the adapter. Pulling up reveals further pages of the loaded list before asking the
+ * server again. An observer on the adapter switches the state layout between an empty view and
+ * the list.
  */
 package com.jalsalia.app.mine;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,11 +63,19 @@
 
     private boolean isFirstLoad = true;
 
-    /**
-     * Holds the result of the last successful parse; it is cleared and refilled each time, so a
-     * reload replaces rows rather than appending them.
+    /** Number of rows revealed on a fresh load and added by each pull-up. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds every record of the last successful parse; it is cleared and refilled each time, so a
+     * reload replaces rows rather than appending them. Only the first shownCount entries are
+     * handed to the adapter.
      */
     private List<CreditRecord> creditRecordList = new ArrayList<>();
+    /** How many entries of creditRecordList the list currently shows. */
+    private int shownCount = 0;
+    /** Increases with every request, so that only the newest response is applied. */
+    private int requestSeq = 0;
     private CreditRecordAdapter mAdapter;
 
     @Override
@@ -78,7 +89,7 @@
         // The sum is displayed exactly as passed, with no parsing or formatting.
         String creditsum = getIntent().getStringExtra("creditsum");
         tvCreditSum.setText(creditsum);
-        getCreditRecord();
+        getCreditRecord(PAGE_SIZE, false);
     }
 
     private void initView() {
@@ -98,27 +109,34 @@
             }
         });
 
-        // Both pull directions trigger the same full reload; the request carries no page or
-        // offset, so pulling up fetches the whole list again.
+        // Pulling down fetches the list again and starts over at the first page. The request
+        // carries no page or offset, so pulling up first reveals the next page of rows already
+        // fetched, and only asks the server again once every fetched row is shown, in case new
+        // records have arrived since.
         smartPullLayout.setOnPullListener(new SmartPullableLayout.OnPullListener() {
             @Override
             public void onPullDown() {
-                getCreditRecord();
+                getCreditRecord(PAGE_SIZE, false);
             }
 
             @Override
             public void onPullUp() {
-                getCreditRecord();
+                loadMore();
             }
         });
 
     }
 
 
-    private void getCreditRecord() {
+    /**
+     * Fetches the full list and then shows up to wantedCount rows of it. fromPullUp marks a
+     * reload asked for by pulling up past the last loaded row.
+     */
+    private void getCreditRecord(final int wantedCount, final boolean fromPullUp) {
         if (isFirstLoad) {
             isFirstLoad = false;
         }
+        final int seq = ++requestSeq;
         RequestBody requestBody = new FormBody.Builder()
                 .add("userId", LoginHelper.getInstance().getUserid(this))
                 .build();
@@ -126,11 +144,15 @@
         HttpUtil.sendOkHttpPostRequest("https://shop.example/app/mbuser/integralGainRecord.json", requestBody, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the pull animation is stopped; the current rows and
-                // state view stay as they were.
+                // On a network failure only the pull animation is stopped; the current rows,
+                // shown count and state view stay as they were. A failure of a request that has
+                // since been superseded leaves the animation to the newer one.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (stateLayout != null) {
                             smartPullLayout.stopPullBehavior();
                         }
@@ -147,6 +169,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its response decides the rows.
+                            return;
+                        }
                         if (stateLayout != null) {
                             smartPullLayout.stopPullBehavior();
                         }
@@ -157,7 +183,7 @@
                             // malformed JSON, or data that is no list, is only logged.
                             if (1 == status) {
                                 String data = jsonObject.getString("data");
-                                parseJsonWithGson(data);
+                                parseJsonWithGson(data, wantedCount, fromPullUp);
                             }
                         } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
@@ -172,19 +198,53 @@
     }
 
     /**
-     * Gson decodes the JSON array into a fresh list, which then replaces the backing list. For
-     * example, 5 old rows followed by a 3-element response leave exactly 3 rows.
-     */
-    private void parseJsonWithGson(String data) {
+     * Gson decodes the JSON array into a fresh list, which then replaces the backing list, and up
+     * to wantedCount rows of it are shown. For example, 5 old rows followed by a 3-element
+     * response leave exactly 3 rows, whatever page was asked for.
+     */
+    private void parseJsonWithGson(String data, int wantedCount, boolean fromPullUp) {
         Gson gson = new Gson();
         List<CreditRecord> records = gson.fromJson(data, new TypeToken<List<CreditRecord>>() {
         }.getType());
+        int shownBefore = shownCount;
         creditRecordList.clear();
         // A null data field (no records) gives null here, and an empty list.
         if (records != null) {
             creditRecordList.addAll(records);
         }
-        mAdapter.replaceAll(creditRecordList);
+        showRows(wantedCount);
+        // A pull-up at the end of the list that brings in nothing new would otherwise look like
+        // the gesture did nothing.
+        if (fromPullUp && shownCount <= shownBefore) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reveals the next page of already loaded rows, or asks the server again once every loaded
+     * row is shown.
+     */
+    private void loadMore() {
+        if (shownCount < creditRecordList.size()) {
+            showRows(shownCount + PAGE_SIZE);
+            // No request follows, so nothing else ends the pull animation.
+            smartPullLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    smartPullLayout.stopPullBehavior();
+                }
+            });
+        } else {
+            getCreditRecord(shownCount + PAGE_SIZE, true);
+        }
+    }
+
+    /**
+     * Hands the first count loaded rows to the adapter, or all of them if fewer are loaded.
+     */
+    private void showRows(int count) {
+        shownCount = Math.min(count, creditRecordList.size());
+        mAdapter.replaceAll(new ArrayList<>(creditRecordList.subList(0, shownCount)));
     }
 
     private class CreditRecordAdapter extends QuickAdapter<CreditRecord> {
